The collapsed-row and drop-down-row methods of CustomAdapter each track the row view in a reassigned nullable variable, which forces safe calls and a non-null assertion on return. Make the row plainly non-null in both, with identical results, so the recycling logic is easier to follow.

Both getView and getDropDownView start by copying the nullable parameter v into a mutable tempview, declare viewHolder without a value, and then fill in one or both inside an if/else. Because tempview is declared from a nullable parameter, its type stays View? to the end, so the tag is set through a safe call and the return needs a non-null assertion. Yet neither can ever meet a null: the row is either v itself or freshly inflated. The noise comes from mixing two separate choices, which view to show and which holder goes with it, in one branch.

I split those choices. The row becomes v, or an inflated layout when v is null, in a single non-null value. The holder is then a new one when v is null and the cast tag otherwise. I could fold the two methods into one shared helper, but they differ in layout, holder class and text field, so it would need several parameters to save a few short lines. Falling back to a new holder when the tag has the wrong type would also be shorter, but it would hide a mix-up between the two kinds of row that currently fails at the cast, so I keep the strict cast.

Take position 0 with v null: today the layout is inflated, wrapped in a new holder, tagged, given the name of mData[0] and returned, and the new lines do the same in the same order. With position 3 and a row tagged earlier, both versions reuse its holder, store the same tag again, set the name of mData[3] and return that same view. A row carrying the other holder type still throws at the cast.

Signatures stay as they are, so MainActivity can go on constructing the adapter from its user names. The drop-down comment speaks of a branch that would no longer do the inflating, so its wording has to follow. A test should pin down, for both methods, that a null view yields a tagged row with the right name and that passing that row back returns the same instance with updated text.

@@ -17,40 +17,32 @@
     private val mInflate = LayoutInflater.from(mContext)
 
     override fun getView(position: Int, v: View?, parent: ViewGroup?): View {
-        var tempview = v
+        val tempview = v ?: mInflate.inflate(R.layout.view_custom_item, parent, false)
 
-        val viewHolder: ViewHolder
         // A null view is inflated and wrapped in a new holder. A non-null one is expected to carry
         // a ViewHolder tag from an earlier call, or the cast throws.
-        if (v == null) {
-            tempview = mInflate.inflate(R.layout.view_custom_item, parent, false)
-            viewHolder = ViewHolder(tempview)
-        } else viewHolder = v.tag as ViewHolder
+        val viewHolder = if (v == null) ViewHolder(tempview) else v.tag as ViewHolder
 
         // The tag must be stored on fresh rows so that later recycling can retrieve the holder.
-        tempview?.tag = viewHolder
+        tempview.tag = viewHolder
 
         viewHolder.tvUsernames.text = mData[position].name
 
-        return tempview!!
+        return tempview
     }
 
     override fun getDropDownView(position: Int, v: View?, parent: ViewGroup?): View {
-        var tempview = v
+        val tempview = v ?: mInflate.inflate(R.layout.view_custom_drop_down_item, parent, false)
 
-        val viewHolder: DropdownViewHolder
-        // This branch works like getView but uses the drop-down layout and DropdownViewHolder, so
+        // This method works like getView but uses the drop-down layout and DropdownViewHolder, so
         // the two kinds of recycled view must not be mixed.
-        if (v == null) {
-            tempview = mInflate.inflate(R.layout.view_custom_drop_down_item, parent, false)
-            viewHolder = DropdownViewHolder(tempview)
-        } else viewHolder = v.tag as DropdownViewHolder
+        val viewHolder = if (v == null) DropdownViewHolder(tempview) else v.tag as DropdownViewHolder
 
-        tempview?.tag = viewHolder
+        tempview.tag = viewHolder
 
         viewHolder.tvUsernamed.text = mData[position].name
 
-        return tempview!!
+        return tempview
     }
 
     override fun getItem(position: Int): Any = mData[position]
